The base activity spells its own broadcast action names, its preferences file name, its preference keys and the downloaded APK location as raw string literals. Each action name is typed once for the filter and again in the receiver that checks it. The two receivers are also wired up with a two-step create-then-add filter setup. A typo in one copy would silently stop the update or install flow. Each of these values should be declared once, under a clear name, and used everywhere it is needed. Every value must stay exactly as it is today, because other code and saved preferences depend on them.

Today onCreate builds two filters the long way. It creates an empty IntentFilter and then calls addAction with a literal, once for "android.intent.action.update.version" and once for "android.intent.action.download.finished". Each receiver's onReceive then compares intent.getAction() against its own separately typed copy of the same literal. The preferences file is opened with the literal "CACHE_USER_KEY". The version receiver writes the literals "new_version" and "is_key_version", and it reads an extra that is also named "is_key_version". installApk appends "/Download/example_agency.apk" to the external storage root. Every one of these values matters to something outside this method: to the sender of the broadcasts, to later readers of the preferences, or to whatever writes the download.

The weakness is the duplication, not the values. The filter and the equality check in each receiver must agree character for character. If someone edits one copy and not the other, the receiver is still registered but its guard never passes, and nothing reports the mismatch. The preference keys have the same problem: whatever reads new_version and is_key_version back, probably the update prompt elsewhere in the program, has to type them identically. Naming each value once makes any disagreement a compile error instead of a silent no-op. It also documents in one place what each string is for.

I will declare these as static final String fields at the top of the class, each with a short comment: the two action names, the preferences file name, the two preference keys and the relative APK path. The action names, file name and keys will be public. They describe a contract between this class and other parts of the program, and a sender or reader elsewhere can use the same names instead of retyping them. The path stays private, because only installApk uses it. The extra name and the stored key are the same string, "is_key_version", so one constant whose comment says it serves both roles is clearer than two constants with equal values.

For the filters, the platform already offers a constructor that takes one action. new IntentFilter(action) produces the same filter as the empty constructor followed by addAction. Since each filter holds exactly one action, each registration collapses to a single line passed straight into registerOwnReceiver. That removes two local variables that only existed to be filled and handed over. registerOwnReceiver itself does not change, so subclasses that call it with their own filters keep working. SeeActivity, for example, registers its cancel receiver that way.

I considered moving these names into a separate config class next to BaseApplication or UserStore. I decided against it. This class is the one that registers the receivers and writes the keys, so declaring them here keeps the change contained and keeps each constant next to its only current user. I also considered switching the two commit calls in versionReceiver to one editor with apply. That changes when the write reaches disk, and that is a behavioural change, not a naming one, so I leave both commit calls exactly as they are and only replace their key literals.

All values must stay byte-for-byte identical. The broadcasts are probably sent elsewhere in the program using the same literals. If the action string changes, those senders no longer reach these receivers. If the preferences file name or keys change, data already saved on devices becomes unreachable. If the APK path changes, the downloader and the installer stop agreeing. So every constant holds exactly the string it replaces, and the file-header comment's mention of CACHE_USER_KEY stays accurate.

Take a broadcast with action "android.intent.action.update.version" and extra is_key_version set to "1". Under the present lines the version filter matches it, the literal comparison passes, and the preferences end up with new_version true and is_key_version "1". Under the new lines the filter is built from the constant with that same value. The comparison uses the same constant, so it passes, and the two commits write the same two keys with the same values. A broadcast with action "android.intent.action.download.finished" behaves the same way. The user info is cleared and installApk looks for the file at the external storage root plus "/Download/example_agency.apk", the same path as before.

There are few edge cases here. A broadcast whose action is null still fails the equals check, because the constant is the receiver of the call, exactly as the literal was. An intent without the extra still passes null to putString for is_key_version, which removes that key, unchanged. The comments in installApk and in the version receiver still describe what happens, so they need no rewording. The comment about assigning prefs before the receivers are registered also stays true, because the registrations still follow that assignment.

A test should pin down the values themselves, since they are the contract. It should assert that each public constant equals the string it replaces, so that a later rename fails loudly. It should also send each action to a running subclass. For the version action, it checks that new_version and is_key_version land in the CACHE_USER_KEY preferences. For the download action, it checks that no installer is launched when no file exists at the expected path.

Callers see no difference in behaviour. The new public names are only an addition: nothing existing is renamed, registerOwnReceiver keeps its signature, and the receivers react to the same actions with the same effects.

@@ -44,6 +44,27 @@
 
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Broadcast action announcing a newer app version; versionReceiver stores the pending update
+     * in prefs when it arrives.
+     */
+    public static final String ACTION_UPDATE_VERSION = "android.intent.action.update.version";
+    /**
+     * Broadcast action sent once the new APK has been downloaded; downloadReceiver clears the
+     * stored user and attempts the install when it arrives.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "android.intent.action.download.finished";
+    /** Name of the preferences file loaded into prefs in onCreate. */
+    public static final String PREFS_NAME = "CACHE_USER_KEY";
+    /** Preference flag set to true when an update broadcast arrives. */
+    public static final String KEY_NEW_VERSION = "new_version";
+    /**
+     * Used both as the extra name on the update broadcast and as the preference key its value is
+     * stored under.
+     */
+    public static final String KEY_IS_KEY_VERSION = "is_key_version";
+    /** Location of the downloaded update, relative to the external storage root. */
+    private static final String NEW_APK_RELATIVE_PATH = "/Download/example_agency.apk";
+    /**
      * Created lazily by showProgressDialog and reused, so this activity shows at most one loading
      * dialog at a time.
      */
@@ -72,17 +93,13 @@
         super.onCreate(savedInstanceState);
         // Assigned before the receivers are registered because versionReceiver writes into these
         // preferences.
-        prefs = getSharedPreferences("CACHE_USER_KEY", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(permissionCheckEnabled) {
             requestPermissions(requiredPermissions);
         }
 
-        IntentFilter versionFilter = new IntentFilter();
-        versionFilter.addAction("android.intent.action.update.version");
-        registerOwnReceiver(versionReceiver, versionFilter);
-        IntentFilter downloadFilter = new IntentFilter();
-        downloadFilter.addAction("android.intent.action.download.finished");
-        registerOwnReceiver(downloadReceiver, downloadFilter);
+        registerOwnReceiver(versionReceiver, new IntentFilter(ACTION_UPDATE_VERSION));
+        registerOwnReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISHED));
         // The translucent flag lets SystemBarTintManager draw its colored view behind the status
         // bar; setStatusBarColor adds the same flag again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -231,19 +248,19 @@
     // 版本更新广播接收器
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.update.version".equals(intent.getAction())) {
-                String is_key_version = intent.getStringExtra("is_key_version");
+            if (ACTION_UPDATE_VERSION.equals(intent.getAction())) {
+                String is_key_version = intent.getStringExtra(KEY_IS_KEY_VERSION);
                 // Marks a pending update and keeps the server's is_key_version value for later
                 // readers of CACHE_USER_KEY.
-                prefs.edit().putBoolean("new_version", true).commit();
-                prefs.edit().putString("is_key_version", is_key_version).commit();
+                prefs.edit().putBoolean(KEY_NEW_VERSION, true).commit();
+                prefs.edit().putString(KEY_IS_KEY_VERSION, is_key_version).commit();
             }
         }
     };
     //下载新的app广播接收器
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.download.finished".equals(intent.getAction())) {
+            if (ACTION_DOWNLOAD_FINISHED.equals(intent.getAction())) {
                 // The two steps sit in separate try blocks so a failure while clearing the stored
                 // user does not stop the install attempt; errors from either are dropped silently.
                 try {
@@ -264,7 +281,7 @@
         // Fixed location under the external storage root; if no file is there, or the signature
         // check fails, nothing happens and the app keeps running.
         String new_app_path = Environment.getExternalStorageDirectory()
-                + "/Download/example_agency.apk";
+                + NEW_APK_RELATIVE_PATH;
         File new_app = new File(new_app_path);
         if (new_app.exists() && isSignedLikeSelf(context, new_app_path)) {
             // The read grant lets the installer open the URI built by BitmapUtils.getFileUri;
